The two addPersonnel tests repeat themselves and are easy to get wrong. Each builds its own activity and spells out a long positional call. The failing-check cases are bare string lists in a different order from the call they feed, so two swapped values would still compile. The table also retypes every value, although each case is meant to correct just one field of the case before. Make these tests say each thing once, with every value clearly labelled and each case showing only what it corrects. Every input, expected message and expected number must stay as it is.

The two tests of addPersonnel carry most of the noise in this class. Both build a bare activity with the same Robolectric chain, both wrap addPersonnel in runBlocking with eight positional arguments, and the numbering test reads a user back twice in the same way to pair orderNumber with weeksSincePrimary. None of this is wrong today, but the interesting part of each test has to be dug out of it.

The table of failing checks is the weakest spot. Each case is a listOf four strings, unpacked as id, username, phone, email. The call then passes id, a fixed name, username, email, phone. So phone and email come in one order in the table and in the other order in the call, and all of them are plain strings. If someone adds a case and follows the call's order, the compiler accepts it, and the test either fails for a puzzling reason or checks something other than it claims.

The table also hides its own idea. The comment below it says that each case corrects the field that failed in the case before, yet the rows retype everything: "bad" stands in all four of them and "123" in three. To confirm that only one field moves from row to row, a reader has to compare the columns by eye.

I want a small type with one named property per value that varies between calls: id, name, username, email, phone and whether the person is a songleader. A data class suits this because copy expresses exactly what the comment describes. The first case is written out in full with named arguments, and each later one is the previous case with a single field replaced. The names usernameFixed, idFixed and phoneFixed then state what has been corrected so far.

I considered simply reordering the strings in the lists to match the call. That removes the mismatch but leaves the values unlabelled and the rows just as repetitive. Default values on the new type are another option, but they would hide which values a test relies on, and the songleader in the numbering test has a different username from the person in the failing cases. Spelling the fields out where a person is first built is longer, but it can be read without looking elsewhere.

Taking the second case as an example, today the row holds "admin-uid", "sam", "123", "bad", and the call receives admin-uid as the ID, sam as the username, bad as the email and 123 as the phone. Under the new form, allWrong has the username padmin, and copying it with username set to "sam" leaves admin-uid, bad and 123 alone. The call gets the same values, and the expected text is still "User ID already exists."

The fourth case works the same way through three steps. It ends with sam-uid, sam, 555 987 6543 and bad, just as the literal row has it, and still expects the message about the email address. The name and the songleader flag are constant through the loop today, "Sam Reed" and true, and they stay constant because no copy touches them. The final argument of addPersonnel is false in all three calls, so I keep it fixed in the one helper that makes the call and do not turn it into a property.

The activity needs some care about timing. Both tests create it in the test body, after setUp has called resetApp. A property initialised eagerly would be built with the test instance, before setUp runs, and resetApp probably touches state that an activity could depend on. A lazy property avoids that question: it is built when addPerson first needs it. JUnit makes a fresh instance for each test method, so the activity is still not shared between tests, while the four attempts in the loop keep using one activity as they do now.

For reading back, a helper that takes a user ID and returns the order number paired with the weeks since primary replaces the two local lookups. I leave its return type inferred, since the pair simply takes whatever types the user record gives, and comparing it with -1 to -1 and 1 to 1 works as before. The order inside the pair matters in principle, although both expected pairs happen to hold equal numbers, so the helper's comment names the order.

In the numbering test the sequence of steps must not change. The non-songleader is added and checked first, and only then is the songleader added, because the expected 1 to 1 depends on there being no other songleader yet. With lee-uid the flag is false and the expectation is -1 to -1; with sam-uid it is true and the expectation is 1 to 1. Passing lee.id and sam.id to the read-back also means each ID is written once, so the lookup cannot drift from the person who was added.

The new type can sit beside the test class as a file-private declaration, which keeps it out of the way of the tests and invisible to other files. The helpers belong directly after setUp, where the shared preparation already is. Everything they use is already imported, so no import has to change. The comment about the bare activity moves along with the property it explains, and the comment on the case table remains accurate.

Since these are tests themselves, what has to be pinned down is that they still check as much as they do now: four messages in the same order, the list of remaining user IDs after the failed attempts, and the two number pairs. All those assertions stay. When running the class I would also break one expected message temporarily, to be sure that the loop still reaches each case and compares the latest dialog.

@@ -21,10 +21,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+/** One person's arguments to addPersonnel, named so that the strings cannot be mixed up. */
+private data class PersonnelFields(
+    val id: String,
+    val name: String,
+    val username: String,
+    val email: String,
+    val phone: String,
+    val isSongleader: Boolean,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class MapaRulesTest {
     @Before
     fun setUp() = resetApp()
+
+    // A bare activity is enough to host addPersonnel's error dialogs. It is built on first use,
+    // which is after resetApp has run.
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Calls addPersonnel with [fields]; its last argument is always false. */
+    private fun addPerson(fields: PersonnelFields) = runBlocking {
+        with(fields) { addPersonnel(activity, id, name, username, email, phone, isSongleader, false) }
+    }
+
+    /** Reads back the order number and the weeks since primary, in that order, of user [id]. */
+    private fun storedNumbers(id: String) = runBlocking {
+        val user = getCurrentUserInfo(id)
+        user.orderNumber to user.weeksSincePrimary
+    }
 
     @Test
     fun reorderListForLOSWalksBySkipAmountAndWrapsAround() {
@@ -70,21 +95,29 @@
 
     @Test
     fun addPersonnelReportsOnlyTheFirstFailingCheckAndCreatesNothing() {
-        // A bare activity is enough to host addPersonnel's error dialogs.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The stand-in's admin holds user ID admin-uid and username padmin.
+        val allWrong = PersonnelFields(
+            id = "admin-uid",
+            name = "Sam Reed",
+            username = "padmin",
+            email = "bad",
+            phone = "123",
+            isSongleader = true,
+        )
+        val usernameFixed = allWrong.copy(username = "sam")
+        val idFixed = usernameFixed.copy(id = "sam-uid")
+        val phoneFixed = idFixed.copy(phone = "555 987 6543")
         val cases = listOf(
-            listOf("admin-uid", "padmin", "123", "bad") to "Username already exists.",
-            listOf("admin-uid", "sam", "123", "bad") to "User ID already exists.",
-            listOf("sam-uid", "sam", "123", "bad") to "Please verify the phone number is correct.",
-            listOf("sam-uid", "sam", "555 987 6543", "bad") to "Please verify the email address is formatted correctly.",
+            allWrong to "Username already exists.",
+            usernameFixed to "User ID already exists.",
+            idFixed to "Please verify the phone number is correct.",
+            phoneFixed to "Please verify the email address is formatted correctly.",
         )
         // Each case corrects the field that failed in the case before, so the cases walk the
         // checks in order: username, user ID, phone, e-mail. Each case reports only its own
         // message.
         for ((fields, error) in cases) {
-            val (id, username, phone, email) = fields
-            runBlocking { addPersonnel(activity, id, "Sam Reed", username, email, phone, true, false) }
+            addPerson(fields)
             assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         }
         val users = runBlocking { dbConnector.getUserIdsAndUsernames.execute() }.data.appUsers
@@ -100,14 +133,27 @@
             dbConnector.deleteAppUser.execute("admin-uid")
             dbConnector.createAppUser.execute("admin-uid", "Pat Admin", "padmin", "admin@mapa.test", "5551234567", false, true, -1, -1)
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        runBlocking { addPersonnel(activity, "lee-uid", "Lee Bell", "lbell", "lee@mapa.test", "5559876543", false, false) }
-        val lee = runBlocking { getCurrentUserInfo("lee-uid") }
+        val lee = PersonnelFields(
+            id = "lee-uid",
+            name = "Lee Bell",
+            username = "lbell",
+            email = "lee@mapa.test",
+            phone = "5559876543",
+            isSongleader = false,
+        )
+        addPerson(lee)
         // A non-songleader gets -1 for both order number and weeks since primary.
-        assertEquals(-1 to -1, lee.orderNumber to lee.weeksSincePrimary)
-        runBlocking { addPersonnel(activity, "sam-uid", "Sam Reed", "sreed", "sam@mapa.test", "5552468100", true, false) }
-        val sam = runBlocking { getCurrentUserInfo("sam-uid") }
+        assertEquals(-1 to -1, storedNumbers(lee.id))
+        val sam = PersonnelFields(
+            id = "sam-uid",
+            name = "Sam Reed",
+            username = "sreed",
+            email = "sam@mapa.test",
+            phone = "5552468100",
+            isSongleader = true,
+        )
+        addPerson(sam)
         // With no other songleader, Sam gets order number 1 and weeks since primary 1.
-        assertEquals(1 to 1, sam.orderNumber to sam.weeksSincePrimary)
+        assertEquals(1 to 1, storedNumbers(sam.id))
     }
 }
